On platforms without a dedicated launcher, opening a link always probes a fixed, built-in list of browser programs. A user or the application cannot choose which browser is used. The program should be choosable, either by the application or through the conventional BROWSER environment variable, with the built-in probing kept as the fallback.

In `openInBrowser`, when neither of the two platform-specific branches sets `worked`, the method starts with `command` set to null. It loops over a hard-coded `programs` array, probing each one through a helper process, and takes the first whose probe exits with 0. If nothing matches it throws, which ends up in the catch block that reports the failure. No outside preference is consulted. Someone who has set BROWSER, or an application that knows which browser to use, cannot influence the choice. If a preferred browser appears later in the list than another installed one, it is never picked.

The loop condition already checks `command == null`, so the least invasive approach is to fill in `command` before the loop when a preference exists. The probe loop is then skipped on its own, and the existing `if (command == null)` guard and the final `exec(new String[]{command, url})` stay as they are. The preference is resolved in two steps. First comes a static `preferredBrowser` set through a new `setPreferredBrowser`, in the same style as the file's other static state such as `ignoreWarnings`. If that is null or blank, the BROWSER environment variable is used. An explicit application setting should win over the ambient environment. I am not probing the preferred program, because the probe uses the same helper as for the built-in names, and a full path may not pass it even though it would run.

Some edge cases matter. Values are trimmed, and a blank value counts as unset, so an empty BROWSER still falls through to probing. The value is passed as one array element, so it must be a bare program name or path. A BROWSER value with arguments or a colon-separated list is not split. If the program does not exist, `exec` throws, and the existing catch block reports it the same way as a probe failure, though with the exception's own message, returning false. A test should check that with nothing set, the probe order is unchanged. It should also check that a set preference skips probing.

For example, with `preferredBrowser` null and BROWSER unset, the behaviour is the same as today: the entries of `programs` are probed in order until one succeeds. With BROWSER set to " firefox ", `command` becomes "firefox", no probe runs, and the launch is `exec({"firefox", url})`. After `setPreferredBrowser("/opt/b/run")`, that path is used even when BROWSER is set.

@@ -169,6 +169,17 @@
 
     private static boolean ignoreWarnings = false;
 
+    private static String preferredBrowser = null;
+
+    /**
+     * Sets the browser program used by openInBrowser when no platform-specific
+     * launcher applies. Pass null or an empty string to fall back to the
+     * BROWSER environment variable and then the built-in list of programs.
+     */
+    public static void setPreferredBrowser(String program) {
+        preferredBrowser = program;
+    }
+
     public static String parentPath(String path, boolean retainSlash) {
         try {
             int lastSlash = path.lastIndexOf(Messages.separator);
@@ -414,6 +425,16 @@
 
             if (!worked) {
                 String command = null;
+                String preferred = preferredBrowser;
+
+                if ((preferred == null) || (preferred.trim().length() == 0)) {
+                    preferred = System.getenv("BROWSER");
+                }
+
+                if ((preferred != null) && (preferred.trim().length() > 0)) {
+                    command = preferred.trim();
+                }
+
                 String[] programs =
                         new String[]{
                                 strings[93],
